Code that walks the parse tree keeps having to loop over a tag's children and compare types by hand. That happens just to find the "table" tags inside a "db" tag or the "field" tags inside a "table". There is also no counterpart to the required-property check for nested tags, so a missing child shows up later as a null or an empty loop rather than a clear error. XMLTag should answer three questions itself: which children have a given type, which is the first one, and whether one is required but absent. Absence should be reported the same way as a missing required property.

XMLTag is the node type of the parse tree. Its attributes live in the inherited Properties, and its children sit in the Vector ve in the order they were added. The only way to reach the children today is getElements(), which hands back a lazily built array snapshot of ve. addElement clears that snapshot so the next call rebuilds it. The class already offers requiredProperty for attributes, which throws an IllegalStateException naming the tag and the missing property.

The schema code shows what callers need from a node. DBInfo takes the "name" property and then all elements of a db tag as tables. TableInfo checks that its tag is of type "table", reads "name", and walks the elements as fields. ColumnInfo checks for type "field". Each of these does its own type comparison and its own iteration, and none can say "I need a child of this type" without writing the loop and the error message itself. The tree knows its children and their types, so a lookup by type belongs on the node rather than being repeated at every call site.

I plan three lookups by type, plus a convenience test. getElements(String type) returns every direct child whose getType() equals the given type, in insertion order. getElement(String type) returns the first such child, or null if there is none. hasElement(String type) says whether any such child exists. requiredElement(String type) returns the first match or throws an IllegalStateException, just as requiredProperty does for a missing attribute. The wording stays parallel: "needs required element" next to the existing "needs required property". Someone reading a failure then sees the same shape of message for both kinds of missing data.

The typed getElements is an overload of the existing name rather than a differently named method. The no-argument form keeps its signature and its behaviour, so every current caller compiles and gets the same cached array as before. ColumnInfo defines its own no-argument getElements that delegates to the tag, and an overload with a String parameter on XMLTag does not touch that.

The lookups read children through getElements() instead of iterating ve directly. That keeps them on the same snapshot path the rest of the class uses, and it means the order they see is exactly the order getElements() reports. The filtered array is built fresh on every call and is not cached. Caching per type would need its own invalidation in addElement, and the lists involved are short schema children. A fresh array also means a caller who sorts or overwrites entries in the result cannot disturb the node. I collect matches in a Vector and copyInto an array of the right size, which mirrors how getElements() itself is built. That keeps the code in the file's pre-generics style with no new imports, since Vector is already imported.

Matching is exact: type.equals(kid.getType()). There is no case folding and no attribute matching, because getType() is already the one thing callers compare today, and the schema code uses exact string equality ("table", "field", "db"). Matching looks only at direct children. A recursive search would blur the structure the schema classes rely on. For instance, a "field" found inside the wrong "table" would be silently accepted. The tag's own type never counts as a match, only its children.

Some edge cases need thought. A tag marked empty with setEmpty(true) normally has no children, because the parser sets that flag on tags like End/ and does not nest under them. Its lookups then give an empty array, null, false, or an exception from requiredElement. If someone did add children to an empty tag by hand, getElements() would still report them even though toString hides them. The typed lookups follow getElements() and report them too, which is the consistent choice. End tags are probably never stored as children, since the parser only adds a tag when it is not an end tag. In any case a type lookup would not tell an end tag from a start tag of the same name. I leave that alone rather than invent a rule nobody needs yet. Passing a null type throws a NullPointerException from equals once there is at least one child to compare against, which is what a caller asking for a tag of no type deserves.

The snapshot comment inside getElements() needs one more sentence. It should say that the type lookups read this same array and so see children in insertion order. The header comment at the top of the file and the class Javadoc both describe what a node offers, and both should mention lookup by type and the required-element check. Otherwise they go on describing the class as if getElements() were the only way in.

Now an example. Take a Demo tag with no attributes and a single child X, which the toString comment renders as "<XMLTag Demo {} {<XMLTag X {} {}>}>". Today, finding X means calling getElements(), looping over the one-element array and comparing getType() with "X". Asking for a Y child means the same loop ending with nothing, and the caller picks its own error. With the new lines, getElements("X") returns a one-element array holding X, and getElement("X") returns X. hasElement("Y") is false, and getElements("Y") is an empty array. requiredElement("Y") throws an IllegalStateException whose message is "<XMLTag Demo {} {<XMLTag X {} {}>}> needs required element Y". That is built the same way requiredProperty builds its message, from this plus the name.

A second example covers ordering. Give a tag children A, B, A in that order. getElements() returns [A, B, A] as before. getElements("A") returns the two A tags in their original order, with the first one at index 0, and getElement("A") returns that same first A. If a third A is then added, addElement clears the snapshot. The next getElements("A") rebuilds from ve and returns all three. The lookups therefore never serve stale children.

Tests should fix several points. The typed getElements keeps insertion order and excludes other types. getElement returns the first match, not the last, and returns null when nothing matches. hasElement agrees with getElement. requiredElement throws IllegalStateException with exactly the message above when nothing matches. An addElement after a lookup is visible to the next lookup. The arrays from getElements(String) are independent of each other and of the cached no-argument array. A test should also check that getElements() with no argument still returns the same array instance on repeated calls, so the new methods do not disturb the existing caching.

@@ -2,6 +2,8 @@
  * A node of an XML-like parse tree. The inherited Properties hold the attributes, tagType and the
  * end and empty flags describe the tag, and ve keeps child tags in insertion order. getElements
  * caches an array snapshot of ve, and addElement clears that cache so the next call rebuilds it.
+ * Children can also be looked up by their tag type: all direct children of one type, the first of
+ * them, or a required one whose absence throws an IllegalStateException like requiredProperty.
  * toString renders the tag with its attributes and, unless the tag is marked empty, its children
  * recursively.
  */
@@ -18,6 +20,11 @@
 <p> You can use XMLTag as if it were a Properties with a name
 indicating the tag type, and an extra list of XMLTags nested
 inside it.
+
+<p> Nested XMLTags can be fetched all at once, or by their type
+with getElements(String), getElement, hasElement and
+requiredElement. Only direct children are searched, and they are
+always reported in the order they were added.
 
 */
 
@@ -75,12 +82,31 @@
 
   public XMLTag[] getElements(){
     // The snapshot is built lazily, and repeated calls return the same array until another child
-    // is added.
+    // is added. The lookups by type read this same snapshot, so they see children in insertion
+    // order.
     if (elements == null){
       elements = new XMLTag[ve.size()];
       ve.copyInto(elements);
     }
     return elements;
+  }
+
+  /**
+  Return the nested elements whose type equals the given type, in
+  the order they were added. Only direct children are searched. The
+  array is new on every call; an empty array means no match.
+  */
+
+  public XMLTag[] getElements(String type){
+    XMLTag[] all = getElements();
+    Vector matches = new Vector();
+    for (int i = 0; i < all.length; i++){
+      if (type.equals(all[i].getType()))
+        matches.addElement(all[i]);
+    }
+    XMLTag[] retval = new XMLTag[matches.size()];
+    matches.copyInto(retval);
+    return retval;
   }
 
   /**
@@ -90,6 +116,28 @@
   public void addElement(XMLTag el){
     elements = null;
     ve.addElement(el);
+  }
+
+  /**
+  Return the first nested element whose type equals the given type,
+  or null if there is none. Only direct children are searched.
+  */
+
+  public XMLTag getElement(String type){
+    XMLTag[] all = getElements();
+    for (int i = 0; i < all.length; i++){
+      if (type.equals(all[i].getType()))
+        return all[i];
+    }
+    return null;
+  }
+
+  /**
+  Return true if some nested element has the given type.
+  */
+
+  public boolean hasElement(String type){
+    return getElement(type) != null;
   }
 
   /**
@@ -104,6 +152,21 @@
     if (retval == null)
       throw new IllegalStateException
           (this + " needs required property " + propName);
+    else
+      return retval;
+  }
+
+  /**
+  Return the first nested element of the given type. If there is
+  none, throw an IllegalStateException, indicating that some required
+  element is not present.
+  */
+
+  public XMLTag requiredElement(String type){
+    XMLTag retval = getElement(type);
+    if (retval == null)
+      throw new IllegalStateException
+          (this + " needs required element " + type);
     else
       return retval;
   }
